The one-to-one chat tests cover single sends well, but several everyday situations are never checked. Nothing shows that a second pull, once the whole history is loaded, leaves the list alone. Nothing sends several texts in a row and checks that they keep their order and all reach the server. Nothing checks that pressing send on an empty box sends nothing, or that a sent text is still there when the chat is left and reopened. Nothing checks that a message 乙 sends while the chat is open appears at once and is not counted as new. These cases should be pinned down.

Right now the file exercises the chat screen one message at a time. The paging test loads 25 of 乙's texts, checks the newest page of 20 and pulls once to reach the remaining 5. Every sending test but the album one sends one text, photo, voice note, file or location at a time and waits through `waitForStatus(other, "2")` on the newest local message. All received messages reach "me" before the chat is opened, and in the paging test they are queued on the server before "me" logs in. That leaves several behaviours of the same screen with no test at all.

The first gap is paging past the end. After the pull, the test checks that there are 25 rows after the header and that 第1条 sits at position 1, and it stops there. The likely fault is a second pull at the top that loads the same page again, or adds an empty one, or moves the oldest message away from position 1. I scroll back to the top the same way the test already does, with `setSelectionFromTop(0, 0)`, `host.pump()` and `host.pull(list)`, and then assert that the count is still 25 and that position 1 is still 第1条. Afterwards the test goes on to send 都看完了 exactly as it does now, so the rest of it keeps its meaning.

The second gap is sending several texts in a row. `waitForStatus` only looks at the newest message. If I used it after three quick sends, it could pass while the two earlier texts were still pending or had failed. The photo test already has this problem for two messages. It solves it with a one-off `waitFor` whose callable checks that the history has 3 entries and that entries 0 and 1 have status "2". I want the same condition for texts, so I turn it into a private helper. The helper takes the expected total and the number of newest messages that must be sent, and it waits, as now, up to 10 seconds. The photo test then calls it as `waitForSent(3, 2)`. That is exactly its current condition: size equal to 3 and indices 0 and 1 at "2". So nothing about that check is loosened, and the comment that explains the three messages stays next to the call.

I could have written a second copy of that inline callable for the texts test, but a third and fourth copy would surely follow. A loop over the first `sent` entries reads no worse than two hand-written comparisons. I keep the helper in the file as a private method, next to the other private helpers. It uses only `waitFor`, `history(other)` and the `status` field, which the file already uses in exactly these ways, so it needs no new import.

With the helper in place, the texts test types 一, 二 and 三 and presses send after each one. It then waits for 4 messages in total with the newest 3 sent. It checks the on-screen order with `texts("my_text")`, which should be 一, 二, 三 from top to bottom. It checks the stored order through `history(other)`, which other tests already treat as newest first: their `get(0)` is always the message just sent. It then reads 乙's offline queue. It expects exactly 3 delivered messages, and each must carry one of the three contents and one of the three local `gid` values. I deliberately do not pin the queue's order. Nothing in the file shows whether `takeOffline` returns oldest or newest first, and the photo test only counts the queue. Membership is the strongest check I can state honestly. An example makes the gain clear. If 二 were silently dropped, the current style of test, waiting on the newest message, would pass as soon as 三 reached "2". The new one times out, because the history holds 3 messages and not 4.

The third gap is an empty send. Every existing text test types something before clicking `sendMessageButton`. The new test clicks send with nothing typed and gives the app a second of its clock through `host.pass(1)`, as the short-recording test does. It then asserts that the history still holds only 乙's greeting and that no `my_text` bubble exists. This mirrors how the recording test proves that nothing was sent, by the count of local messages. `texts` probably returns an empty list when no view with that name is on screen, much as `texts("others_text")` no longer lists the deleted bubble after a delete elsewhere in the file.

The fourth gap is persistence across leaving the chat. The paging test leaves with `TOP_BACK_BUTTON` and only checks that `currentChatAccount` is cleared. I add a test that sends 稍等, waits for status "2", leaves, and opens the first conversation again. The first conversation is still 乙's, since 乙 is the only friend with messages. After reopening, `currentChatAccount` must be `other` again, `others_text` must hold 在吗 and `my_text` must hold 稍等. This catches a screen that shows only the in-memory list and drops what was sent when the activity is recreated.

The fifth gap is a message that arrives while the chat is open. Every received message in the file arrives before the chat is opened; the comment in the paging test says its messages are queued while "me" is offline. Once `loginMe()` has run and the chat is open, `otherSays` should push straight to the device. `waitForMessage` then proves it is in the local database. What the tests never check is that the open list shows it. I wait up to 5 seconds until `others_text` has two entries, then assert that they are 第一句 and 第二句 in that order. I also assert that the last adapter item is 第二句, reading the position from the adapter count so that the pull header needs no special handling.

I also check that `countNewBySender(other)` is still 0. The paging test shows that opening the chat marks 乙's messages as read. A message that lands while `currentChatAccount` is 乙 should therefore not be counted as new either. That is probably the very reason the account is recorded, though the receiving code still has to bear it out.

The edge cases I am careful with are timing and positions. The new waits go through `waitFor`, which the file already uses for asynchronous work, with the same 5 and 10 second limits it uses. The live-message check reads the adapter's last item rather than a fixed index, so it does not depend on how many headers the list carries. In the paging check, the count after the second pull is compared with the same expression, `getCount() - 1`, that the existing assertion uses, so the header is handled in the same way.

I change no existing assertion except to add to it. The photo test keeps its exact condition and its `takeOffline` size of 2. The paging test keeps all its checks and gains two more. No helper the file calls from its base class changes. `waitForSent` uses `other` as the sender, as `waitForStatus(other, ...)` does at every call site.

The class comment lists what the chat tests cover. Since the file now also covers texts arriving while the chat is open, empty sends and reopening, I extend that sentence to say so, so that the description stays true.

Taken together, these tests pin down that paging stops cleanly at the oldest message and that a burst of sends arrives complete. They also show that an empty box sends nothing, that sent texts survive leaving the chat, and that live messages appear in the open chat without being counted as new.

@@ -53,7 +53,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The one-to-one chat: reading and paging the history, sending text, photos, voice,
+ * The one-to-one chat: reading and paging the history, seeing texts that arrive while it is open,
+ * keeping what was sent when it is reopened, sending text (never an empty one), photos, voice,
  * files and locations (each uploaded to the file store and sent with sendMessage.do), opening what the
  * other side sent, copying and deleting messages.
  */
@@ -88,6 +89,12 @@
 		// at position 1.
 		assertEquals(25, list.getAdapter().getCount() - 1);
 		assertEquals("第1条", ((Message) list.getAdapter().getItem(1)).content);
+		// With the whole history loaded, another pull at the top adds nothing and moves nothing.
+		list.setSelectionFromTop(0, 0);
+		host.pump();
+		host.pull(list);
+		assertEquals(25, list.getAdapter().getCount() - 1);
+		assertEquals("第1条", ((Message) list.getAdapter().getItem(1)).content);
 		// a text sent now is a row below the screen: the list scrolls down to it, and so it is sent
 		host.type("messageEditText", "都看完了");
 		host.click("sendMessageButton");
@@ -137,6 +144,69 @@
 	}
 
 	@Test
+	public void sendsSeveralTextsInTheOrderTyped() {
+		twoFriends();
+		loginMe();
+		waitForMessage(otherSays("在吗"));
+		openFirstConversation();
+
+		host.type("messageEditText", "一");
+		host.click("sendMessageButton");
+		host.type("messageEditText", "二");
+		host.click("sendMessageButton");
+		host.type("messageEditText", "三");
+		host.click("sendMessageButton");
+		// 乙's greeting plus the three texts, every one of the three sent, not only the newest.
+		waitForSent(4, 3);
+
+		assertEquals(Arrays.asList("一", "二", "三"), texts("my_text"));
+		List<Message> messages = history(other);
+		// The history lists the newest first.
+		assertEquals("三", messages.get(0).content);
+		assertEquals("二", messages.get(1).content);
+		assertEquals("一", messages.get(2).content);
+		List<com.peltara.wx.messaging.entity.Message> delivered = server.store.takeOffline(other);
+		assertEquals(3, delivered.size());
+		for (com.peltara.wx.messaging.entity.Message d : delivered) {
+			assertTrue(Arrays.asList("一", "二", "三").contains(d.getContent()));
+			assertTrue(Arrays.asList(messages.get(0).gid, messages.get(1).gid, messages.get(2).gid).contains(d.getMid()));
+		}
+	}
+
+	@Test
+	public void anEmptyTextIsNotSent() {
+		twoFriends();
+		loginMe();
+		waitForMessage(otherSays("在吗"));
+		openFirstConversation();
+
+		host.click("sendMessageButton");
+		host.pass(1);
+		// Nothing was typed, so the history keeps only 乙's text and no bubble of mine appears.
+		assertEquals(1, history(other).size());
+		assertTrue(texts("my_text").isEmpty());
+	}
+
+	@Test
+	public void aSentTextIsShownAgainWhenTheChatIsReopened() {
+		twoFriends();
+		loginMe();
+		waitForMessage(otherSays("在吗"));
+		openFirstConversation();
+
+		host.type("messageEditText", "稍等");
+		host.click("sendMessageButton");
+		waitForStatus(other, "2");
+		host.click("TOP_BACK_BUTTON");
+		assertNull(MobileApplication.currentChatAccount);
+
+		openFirstConversation();
+		assertEquals(other, MobileApplication.currentChatAccount);
+		assertEquals(Arrays.asList("在吗"), texts("others_text"));
+		assertEquals(Arrays.asList("稍等"), texts("my_text"));
+	}
+
+	@Test
 	public void aRefusedMessageShowsTheErrorIconAndIsSentAgainOnATap() {
 		twoFriends();
 		loginMe();
@@ -204,14 +274,9 @@
 		host.item("select_photos_grid", 0);
 		host.item("select_photos_grid", 1);
 		host.click("select_photos_done");
-		waitFor(10, new Callable<Boolean>() {
-			public Boolean call() {
-				List<Message> messages = history(other);
-				// Three local messages are expected: 乙's greeting plus the two photos, with the
-				// two newest both sent.
-				return messages.size() == 3 && "2".equals(messages.get(0).status) && "2".equals(messages.get(1).status);
-			}
-		});
+		// Three local messages are expected: 乙's greeting plus the two photos, with the two
+		// newest both sent.
+		waitForSent(3, 2);
 		assertEquals(2, server.store.takeOffline(other).size());
 		List<Message> messages = history(other);
 		assertEquals("1", messages.get(0).fileType);
@@ -392,6 +457,28 @@
 	}
 
 	@Test
+	public void showsAMessageThatArrivesWhileTheChatIsOpen() {
+		twoFriends();
+		loginMe();
+		waitForMessage(otherSays("第一句"));
+		openFirstConversation();
+
+		// I am online now, so the second text is pushed to me while the chat is open.
+		waitForMessage(otherSays("第二句"));
+		waitFor(5, new Callable<Boolean>() {
+			public Boolean call() {
+				return texts("others_text").size() == 2;
+			}
+		});
+		assertEquals(Arrays.asList("第一句", "第二句"), texts("others_text"));
+		ListView list = (ListView) host.view("chat_list");
+		assertEquals("第二句", ((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).content);
+		// With the chat open on 乙, the new message is not counted as new.
+		assertEquals(0, MessageDBManager.getManager().countNewBySender(other));
+		assertEquals(other, MobileApplication.currentChatAccount);
+	}
+
+	@Test
 	public void copiesATextAndDeletesAMessage() {
 		twoFriends();
 		loginMe();
@@ -458,6 +545,24 @@
 		assertEquals("第一句", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	/** waits until 乙's history holds total messages, of which the newest sent have status "2" */
+	private void waitForSent(final int total, final int sent) {
+		waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				List<Message> messages = history(other);
+				if (messages.size() != total) {
+					return false;
+				}
+				for (int i = 0; i < sent; i++) {
+					if (!"2".equals(messages.get(i).status)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	/** a long press on the n-th message bubble of the other side */
 	private void longPressBalloon(int n) {
 		longPressBalloon(n, com.peltara.wx.R.id.others_chat_balloon);
